The endless-scroll listener repeats itself in several places. Its three constructors copy the same setup, and two of them also copy the threshold scaling. The scroll handler has separate grid and linear branches that do exactly the same thing. The reset done when the list shrinks restates part of the public reset. The max-of-spans helper uses an awkward first-index special case. I want each piece of logic written once, so the scroll handler reads as a short sequence of decisions. Thresholds, page numbers, load triggers and the helper's results must stay exactly as they are today.

Each public constructor stores the layout manager in mLayoutManager. The grid and staggered constructors then multiply visibleThreshold by the span count, while the linear one leaves it at 5. The statements are the same apart from where the multiplier comes from, so I can write them once in a private constructor that takes the layout manager and a span count. Grid and staggered pass their getSpanCount(), and linear passes 1. The field initializer still sets visibleThreshold to 5 before the multiplication runs, because the private constructor is the one that calls super implicitly. A grid with 3 spans still ends at 15 and a linear list at 5. The public overloads keep their parameter types, so the anonymous subclass built in ContributeFragment from its layoutManager resolves exactly as before. The Javadoc about static-type resolution stays true.

getLastVisibleItem handles index 0 inside the loop with a special case. Starting from the first element, or from 0 when the array is empty, and then taking the running maximum over every element gives the same result. For {7, 9} the old and new code both return 9. An empty array still gives 0. For {-1, -1}, which is what findLastVisibleItemPositions reports when nothing is laid out, both return -1. They do not return 0, because the initial value is the first element and not zero. That matches the existing Javadoc, and the method stays public with the same signature.

In onScrolled, the layout-manager dispatch is a three-way instanceof chain. The GridLayoutManager branch casts and calls findLastVisibleItemPosition, and the LinearLayoutManager branch does the same. GridLayoutManager is a subclass of LinearLayoutManager, and the call dispatches virtually either way, so the grid branch adds nothing. I want to move the whole lookup into a private method that returns the position. It keeps the staggered branch first, since StaggeredGridLayoutManager is not a LinearLayoutManager. A single LinearLayoutManager branch covers grids too, and any other layout manager falls through to 0, which is what the old default value gave. onScrolled then starts with two declarations, the item count followed by the position. That is the same order as today, and neither call has side effects.

I considered reordering the chain or switching on the layout manager's class. Both would be more code, not less, and instanceof on the stored field is already the idiom here. I also considered caching the kind of manager in the constructors. The field is set once, but that adds state for a trivial per-scroll check, so I'm leaving it out.

The shrink reset in onScrolled sets currentPage back to startingPageIndex and records the new count in previousTotalItemCount. resetState does the same with a count of 0 and also sets loading. A small private helper that takes the baseline count can serve both. resetState becomes the helper called with 0, followed by loading = true. The shrink branch calls it with totalItemCount and keeps its own conditional loading = true for the empty case.

I decided against having onScrolled call resetState when the count hits zero. resetState is public and a subclass could override it. Routing internal bookkeeping through it would change behaviour for such a subclass, while a private helper cannot be intercepted. The two comments around the shrink branch still describe what happens, and so does the Javadoc on resetState.

The control flow after the reset is untouched. Take a linear list with 20 items and the last visible position at 16, after a finished load. 16 + 5 = 21 is greater than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20, view) fires, the same as before. If a refresh drops the count to 0, the helper sets currentPage back to 0 and the baseline to 0, and loading becomes true. The next non-empty count then clears loading exactly as it did. If a refresh drops 20 to 8, the baseline becomes 8 and loading is left as it was, also as before.

Tests should pin down a few things. The thresholds should be 15 for a three-span GridLayoutManager and StaggeredGridLayoutManager and 5 for a LinearLayoutManager, observable through when onLoadMore first fires. getLastVisibleItem should return 0 for an empty array, the maximum for mixed values and -1 for all -1. After resetState, or after a drop to zero items, the next load should report page 1. A grid-backed listener should trigger at the same positions it did before the grid branch was folded into the linear one.

@@ -33,17 +33,23 @@
      * linear constructor and keeps 5.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Shared setup; the threshold is scaled by spanCount, so a linear list (spanCount 1) keeps 5.
+     */
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
+        visibleThreshold *= spanCount;
     }
 
 
@@ -51,39 +57,41 @@
      * Largest of the per-span positions; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        int maxSize = lastVisibleItemPositions.length > 0 ? lastVisibleItemPositions[0] : 0;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
-
+    /**
+     * Last visible adapter position for the held layout manager. GridLayoutManager is a
+     * LinearLayoutManager, so one branch covers both; any other manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null makes the layout manager allocate a fresh array sized to its span
             // count.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            return getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return 0;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         // Sử dụng cho refresh data, hoặc khi cần thiết reset data
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
+            resetPaging(totalItemCount);
             // Zero items: wait for the next non-empty count instead of triggering on an empty
             // list.
             if (totalItemCount == 0) {
@@ -119,8 +127,16 @@
      * counts as a finished load.
      */
     public void resetState() {
-        this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
+        resetPaging(0);
         this.loading = true;
     }
+
+    /**
+     * Sends the page back to startingPageIndex and records itemCount as the baseline the next
+     * load must exceed.
+     */
+    private void resetPaging(int itemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = itemCount;
+    }
 }
